When a BaseFrameLayout's minimum width or height is larger than its maximum, or larger than the space its parent offers, the minimum wins and the view grows past that limit and can overflow. An at-most limit should always hold, with the minimum applying only inside it.

onMeasure first narrows the parent's specs with the configured maximums and measures, then asks the helper to raise any dimension that came out below its minimum. As the comment there says, a width that is not fixed and falls short becomes EXACTLY minWidth. Nothing compares that value with the spec the first pass was given, so the second super.onMeasure can run with a size larger than the AT_MOST limit just computed. A maximum below the minimum is then silently lost, and so is the parent's own bound.

Take minWidth 400, maxWidth 300 and a parent offering AT_MOST 500. The limited spec is AT_MOST 300, the content measures 60, and the view is measured again at EXACTLY 400. With the new lines the raised spec is cut back to EXACTLY 300. Similarly, minWidth 100 under a parent offering AT_MOST 80 gives 100 today and 80 afterwards. The ordinary case of minWidth 100 inside AT_MOST 300 still yields EXACTLY 100.

I settle this in onMeasure because that is where both the limited spec and the raised one are at hand, and the limited spec already combines the maximum with the parent's offer. Comparing only the configured minimum and maximum would miss the narrow parent. Letting the limit win also matches how a plain FrameLayout resolves its suggested minimum against an AT_MOST spec. The result stays EXACTLY rather than AT_MOST, since content that measured 60 should still be stretched as far towards the minimum as the limit permits.

Only AT_MOST limits are enforced. An UNSPECIFIED spec, such as a scrolling parent gives along its scroll axis, carries no bound, so the minimum applies in full; an EXACTLY spec passes through untouched. A layout that relies on a minimum to push past its parent will now come out smaller, which is the intended difference. Tests should pin down both examples for width and height, plus the UNSPECIFIED case and a minimum that fits. The class header also describes the second measurement, so its wording has to mention the limit.

@@ -2,7 +2,8 @@
  * A FrameLayout that hands max and min size, corner radius, hidden corner side and shadow settings
  * to a BaseLayoutHelper, which each constructor builds from the XML attributes. onMeasure first
  * caps the parent's specs with the maximums and measures. It then measures again at the minimum
- * when the first result fell short. Every other interface method forwards to the helper, which
+ * when the first result fell short, but never beyond an AT_MOST limit. Every other interface
+ * method forwards to the helper, which
  * updates the elevation, outline and clipping of this view.
  */
 package anda.travel.driver.widget.layout;
@@ -44,6 +45,19 @@
         layoutHelper = new BaseLayoutHelper(context, attrs, defStyleAttr, this);
     }
 
+    /**
+     * Keeps a spec that was raised to the minimum within the AT_MOST size of the first pass.
+     * EXACTLY and UNSPECIFIED limits leave it as it is.
+     */
+    private static int capToLimit(int clampedSpec, int limitSpec) {
+        int limit = MeasureSpec.getSize(limitSpec);
+        if (MeasureSpec.getMode(limitSpec) == MeasureSpec.AT_MOST
+                && MeasureSpec.getSize(clampedSpec) > limit) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY);
+        }
+        return clampedSpec;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With maxWidth 300, a parent offering EXACTLY 500 becomes EXACTLY 300 and AT_MOST 500
@@ -53,9 +67,11 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // If the width is not fixed and the content measured below minWidth, the spec becomes
         // EXACTLY minWidth. For example, a 60px result with minWidth 100 is measured again at
-        // exactly 100.
-        int widthSpec = layoutHelper.clampWidthSpec(widthMeasureSpec, getMeasuredWidth());
-        int heightSpec = layoutHelper.clampHeightSpec(heightMeasureSpec, getMeasuredHeight());
+        // exactly 100. A minimum above the AT_MOST size is cut back to that size.
+        int widthSpec = capToLimit(
+                layoutHelper.clampWidthSpec(widthMeasureSpec, getMeasuredWidth()), widthMeasureSpec);
+        int heightSpec = capToLimit(
+                layoutHelper.clampHeightSpec(heightMeasureSpec, getMeasuredHeight()), heightMeasureSpec);
         // The second pass runs only when a spec actually changed.
         if (widthMeasureSpec != widthSpec || heightMeasureSpec != heightSpec) {
             super.onMeasure(widthSpec, heightSpec);
